The notification wizard always lists every trigger (motion, door/window opened and closed, water, smoke and, where the gateway allows it, doorbell). When a home has no sensor of a given kind, that trigger still shows, only disabled. A home with one motion sensor gets a list that is mostly greyed-out choices it can never use. We want the wizard to be able to leave out triggers that have no matching sensor. The current behaviour, where everything is listed and absent kinds are disabled, must stay the default for the existing caller.

Today the background task loads the home's devices and, outside developer mode, filters them. It stores the result on the owner. It then computes five presence flags: hasMotionSensor, hasContactSensor, hasDoorbell, hasWaterSensor and hasSmokeSensor. It builds one view model per trigger through owner.newViewModel, and each presence flag is passed as that item's enabled argument. Nothing decides whether an item appears at all. The only conditional item is the doorbell, and that depends on the gateway type, not on whether a doorbell exists. The doorbell comment says the list holds eight items when gateway.isIcs2000() is true and seven otherwise, whatever devices the home has.

That is the gap. The availability is already computed, but it can only grey an item out, never drop it. A user whose home has only motion and contact sensors on a non-ICS gateway gets seven rows. Three are enabled: motion detected, door/window opened and door/window closed. Four are disabled: water detected, water no longer detected, smoke detected and smoke no longer detected. The disabled rows cannot lead anywhere, so a caller should be able to ask for a list without them.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field, hideUnavailable. The only existing construction is the controller submitting new CreateItemsTask(this) to its background executor. That call has to keep compiling and keep producing today's list. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag. TriggersController can switch over later. Until then nothing a caller sees changes.

I considered filtering after the fact: build every view model as today, then strip the disabled ones before posting. But the task hands newViewModel only the enabled boolean, and whatever newViewModel returns is just an Observable here. I would have to carry the availability alongside each result, or ask the view model something I do not know it exposes. It is simpler and more honest to decide before creating the item. The presence flag is right there at each call site. Skipping creation also means no unused view model is built, and none receives notifyDataChanged.

I also considered folding the eight near-identical anonymous ClickAction classes into one helper that takes the condition type. That would shrink the block, but it needs a parameter whose type matches what Conditions.createConditions accepts. I only see ConditionType.TRIGGER_... constants passed in directly, which is probably an enum but might not be. The click actions also carry a comment about reading owner.entities and owner.view at click time, and I want that to remain exactly true. So I leave every click action untouched and wrap each viewModels.add in an if.

The decision itself is one expression: an item is shown when it is available or when hiding is off. I put it in a small private method, isShown(boolean available), and place it at the end of the class. That way the rule is written once, not seven or eight times, and the call sites read as a plain question. Putting the flag test directly in each if would work too, but it invites one of the eight copies to drift.

Paired triggers share a flag. Door/window opened and closed both use hasContactSensor. The water pair uses hasWaterSensor and the smoke pair uses hasSmokeSensor. So hiding always removes both halves of a pair together, which is what a user would expect. Each item keeps passing its flag as the enabled argument. When hiding is on, every remaining item is passed true. When hiding is off, the arguments are exactly as today.

The doorbell needs both conditions. It appears only when gateway.isIcs2000() is true and isShown(hasDoorbell) holds. I join them with &&. Because isShown is the right operand, the gateway check still comes first, as it does now. The item remains last in the list. The comment above it becomes false once hiding exists, so I rewrite it. Without hiding the list still holds eight items on an isIcs2000() gateway and seven otherwise. With hiding it holds only the triggers whose sensor kind is present, and it can be empty.

The empty list is the main edge case. A home with no motion, contact, water or smoke components and no doorbell, with hiding on, produces an empty ArrayList. The notifyDataChanged loop runs zero times, and postValue still posts that empty list. Observers then see an empty list, not null, so they can tell "loaded, nothing to offer" from "not loaded yet". Whoever turns the option on will probably want an empty-state message in the view. That belongs to the controller or fragment, not this task.

Developer mode interacts with this predictably. Debugging.isDeveloper() skips the exclusion, so owner.entities holds every loaded device. The presence checks run on that larger list, so developer builds with hiding on may show more triggers than a normal build for the same home. That matches how the enabled flags already behave today, and I do not change it.

Order stays stable. Items are still appended in the same sequence: motion, contact open, contact closed, water, water cleared, smoke, smoke cleared, then doorbell. Hiding only leaves gaps, and the survivors keep their relative order. The click actions still read owner.entities and owner.view when clicked, so a view attached later through setView is still served as before.

Two other texts need mending. The class header says the task builds one view model per trigger, using presence as the enabled flag. That is now true only when hiding is off, so I add a sentence saying that, when asked, it leaves out triggers whose sensor kind is absent. The new field gets a short Javadoc stating that false keeps every trigger, disabled when absent, as before.

Take the worked example again: motion and contact sensors only, non-ICS gateway. Through the one-argument constructor the list is seven items with the same enabled flags as today, three on and four off. Through the two-argument constructor with true, it is three items, all enabled: motion detected, door/window opened, door/window closed. For a home with a smoke sensor and a doorbell on an isIcs2000() gateway, the default list is eight items and the hiding list is three: smoke detected, smoke no longer detected and doorbell pressed.

A test should pin down these cases. The default constructor must give seven or eight items with unchanged enabled flags. Hiding must drop exactly the absent kinds, always in pairs, and keep the rest in order. The doorbell must be omitted when hiding is on and no doorbell exists, even on an isIcs2000() gateway. A home with no matching devices must post an empty list, not null. Finally, clicking a surviving item must still pass its own trigger type to owner.view.selectConditions.

@@ -3,7 +3,8 @@
  * It loads the home's devices and, outside developer mode, filters them, then stores the result on
  * the owning TriggersController so later clicks can read it. It then works out which sensor kinds
  * are present and asks the owner to build one view model per trigger, using that presence as the
- * enabled flag. The finished list is posted to the owner's LiveData. Each item's click builds
+ * enabled flag. When asked to, it instead leaves out the triggers whose sensor kind is absent, so
+ * only usable triggers are listed. The finished list is posted to the owner's LiveData. Each item's click builds
  * conditions of its trigger type from the stored entities and hands them to the owner's current
  * view.
  */
@@ -41,8 +42,19 @@
      */
     final TriggersController owner;
 
+    /**
+     * When true, triggers whose sensor kind is absent from the loaded entities are left out of the
+     * list instead of being shown disabled. False keeps every trigger, disabled when absent, as before.
+     */
+    final boolean hideUnavailable;
+
     CreateItemsTask(TriggersController owner) {
+        this(owner, false);
+    }
+
+    CreateItemsTask(TriggersController owner, boolean hideUnavailable) {
         this.owner = owner;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -88,54 +100,64 @@
         boolean hasSmokeSensor = Devices.containsComponent(owner.entities, SmokeSensor.class);
 
         List<Observable> viewModels = new ArrayList<Observable>();
-        viewModels.add(owner.newViewModel(R.string.motion_detected, hasMotionSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                // Reads owner.entities and owner.view when clicked rather than when built, so a
-                // view attached later through setView still receives the conditions.
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_MOTION_DETECTED, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.door_window_opened, hasContactSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_CONTACT_OPEN, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.door_window_closed, hasContactSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_CONTACT_CLOSED, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.water_detected, hasWaterSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_WATER_DETECTED, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.water_no_longer_detected, hasWaterSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_WATER_NOT_DETECTED, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.smoke_detected, hasSmokeSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_SMOKE_DETECTED, owner.entities));
-            }
-        }));
-        viewModels.add(owner.newViewModel(R.string.smoke_no_longer_detected, hasSmokeSensor, new ConditionTypeViewModel.ClickAction() {
-            @Override
-            public void onClick() {
-                owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_SMOKE_NOT_DETECTED, owner.entities));
-            }
-        }));
+        if (isShown(hasMotionSensor)) {
+            viewModels.add(owner.newViewModel(R.string.motion_detected, hasMotionSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    // Reads owner.entities and owner.view when clicked rather than when built, so a
+                    // view attached later through setView still receives the conditions.
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_MOTION_DETECTED, owner.entities));
+                }
+            }));
+        }
+        if (isShown(hasContactSensor)) {
+            viewModels.add(owner.newViewModel(R.string.door_window_opened, hasContactSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_CONTACT_OPEN, owner.entities));
+                }
+            }));
+            viewModels.add(owner.newViewModel(R.string.door_window_closed, hasContactSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_CONTACT_CLOSED, owner.entities));
+                }
+            }));
+        }
+        if (isShown(hasWaterSensor)) {
+            viewModels.add(owner.newViewModel(R.string.water_detected, hasWaterSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_WATER_DETECTED, owner.entities));
+                }
+            }));
+            viewModels.add(owner.newViewModel(R.string.water_no_longer_detected, hasWaterSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_WATER_NOT_DETECTED, owner.entities));
+                }
+            }));
+        }
+        if (isShown(hasSmokeSensor)) {
+            viewModels.add(owner.newViewModel(R.string.smoke_detected, hasSmokeSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_SMOKE_DETECTED, owner.entities));
+                }
+            }));
+            viewModels.add(owner.newViewModel(R.string.smoke_no_longer_detected, hasSmokeSensor, new ConditionTypeViewModel.ClickAction() {
+                @Override
+                public void onClick() {
+                    owner.view.selectConditions(Conditions.createConditions(ConditionType.TRIGGER_SMOKE_NOT_DETECTED, owner.entities));
+                }
+            }));
+        }
 
-        // The doorbell item is appended last and only when gateway.isIcs2000() is true, so the
-        // list holds eight items in that case and seven otherwise.
-        if (ApplicationContext.getInstance().getSmartHomeContext().gateway.isIcs2000()) {
+        // The doorbell item is appended last and only when gateway.isIcs2000() is true and, if
+        // hideUnavailable is set, a doorbell is present. Without hiding the list holds eight items
+        // when isIcs2000() is true and seven otherwise; with hiding it holds only the triggers
+        // whose sensor kind is present, and it may be empty.
+        if (ApplicationContext.getInstance().getSmartHomeContext().gateway.isIcs2000() && isShown(hasDoorbell)) {
             viewModels.add(owner.newViewModel(R.string.doorbell_pressed, hasDoorbell, new ConditionTypeViewModel.ClickAction() {
                 @Override
                 public void onClick() {
@@ -152,4 +174,13 @@
         owner.viewModels.postValue(viewModels);
         return null;
     }
+
+    /**
+     * Whether a trigger with the given availability belongs in the list. Available triggers are
+     * always listed; unavailable ones only when hideUnavailable is false, in which case they are
+     * shown disabled.
+     */
+    private boolean isShown(boolean available) {
+        return available || !hideUnavailable;
+    }
 }
